The password tests leave several parts of the lock untested. Nothing checks that the new-password tick stays hidden below four characters. Nothing checks that a wrong, non-empty old password is refused. Nothing checks that an empty entry counts as a wrong try at the launch lock. Nothing checks that the lock accepts a changed password and rejects the one it replaced. Nothing checks that tapping the switch again turns the lock off. These are the behaviours most likely to break quietly, so the tests should pin each of them down.

The tests cover a narrow slice of the password screen and the launch lock. The first test sets p1 to "1234" and checks that tp1 is visible, and the method name says the ticks show at four characters. Nothing sets a shorter value, so the test cannot tell a threshold of four from a tick that appears on any input. I want one step before the existing ones that types "123" into p1 and expects tp1 to be View.INVISIBLE.

Why INVISIBLE and not GONE? The same test already expects tcp1 to be View.INVISIBLE when the pair differs. That suggests the screen hides its ticks with INVISIBLE, so I use the same value for tp1. With "123" I expect INVISIBLE, and the existing "1234" step still expects VISIBLE. Together the two steps bracket the threshold.

The second test checks the old-password field only with an empty string once a password exists. An empty old field is the easy case, because an empty string differs from any stored password. The more realistic mistake is typing a wrong password. I add a call with "4321" as the old field after the two "Please Correct Password" checks. That position matters. The latest toast at that point reads "Please Correct Password", so a new "Old Password Wrong" proves this save raised its own toast. If I placed it right after the empty-old case, the toast text would already be "Old Password Wrong" and the assert would prove nothing. The existing check that p1 still holds "1234" comes after my call, so it now also covers this refused save.

The launch test types into the lock dialog twice with the same three lines each time: find the pass field, set its text, click unlock. I want more entries in this test and in a new one, so I pull those lines into a small static helper, unlock(Dialog, String). I use a helper rather than a field holding the EditText because each test builds its own MainActivity and gets its own dialog. The helper only needs the dialog and the text. It calls findViewById on the dialog, which the test already does, so it needs no new import.

In the launch test I also want an empty entry to count as a wrong try. With "1234" stored, an empty string fails the comparison, so the dialog should show "Wrong Password" and stay up. There is a catch. The "4321" attempt already left "Wrong Password" as the latest toast, so checking the text alone would pass even if the empty entry did nothing. ShadowToast.shownToastCount() solves this. It comes from the same Robolectric shadow class the file already uses. I read the count before the empty entry and expect it to be one higher afterwards, and I still check the text. So after "4321" the count is some n, and after "" it should be n + 1 with the text "Wrong Password".

After the dialog closes I add two asserts outside the controller block. The stored password should still be "1234" and "check" should still be true. Unlocking is a read, and a lock that rewrote or cleared its own settings on success would be a serious regression. These asserts use the same prefs field as the rest of the file, which opens "pass" the way MainActivity reads it.

A new test covers the lock after a password change. It sets "1234" with the switch tapped, so "check" is true. It then saves "5678" with the old field "1234" and the switch untouched. The last lines of noLockWhenSwitchedOffOrReopenedByTheApp already establish that an untouched switch keeps the lock on. A launch through launch() should then show the dialog. Typing "1234" should give "Wrong Password" and leave it showing, and typing "5678" should close it. This is the case where the stored password and the lock could drift apart, for example if the lock cached the first password it saw. The test launches MainActivity only once, so ShadowDialog.getLatestDialog() is certainly the lock dialog.

Another new test covers turning the lock off. The helper's comment says a tap flips the switch from the state it shows. The final check in the no-lock test implies the switch opens in the stored state, since saving without a tap keeps "check" true. So a second tap should turn the lock off. The test saves "1234" with a tap and checks that "check" is true. It saves again with old, new and confirm all "1234" plus a tap. Then it expects getBoolean("check", true) to be false. I pass true as the default on purpose. A missing key would then read as true and fail the test, so it passes only if the save really wrote false. The password should still be "1234".

That test then launches through launch() and expects no dialog. I order it so the lock is never shown in this test. Otherwise getLatestDialog would still return the earlier dialog and the null check would be meaningless. The existing no-lock test depends on the same ordering, as its comment about nothing having been shown explains.

One smaller sharpening fits in that existing test. After change("1234", "1234", "1234", true) it goes straight to the reopen intent and assumes "check" is now on. Its comment says the lock is skipped "even with 'check' on", but nothing proves the flag was set. If the tap had failed to store true, the reopen check would pass for the wrong reason. I add assertTrue(prefs.getBoolean("check", false)) right after that save, so the skip is shown to happen with the flag actually on.

The file header describes how results are read: starting MainActivity means success, and the latest toast tells failures apart. With shownToastCount in use and a helper for the dialog, that description is incomplete. I add a sentence saying the lock dialog is answered through its pass field and unlock button. It also says that repeated identical toasts are told apart by counting them. The comment in the first test about four characters being enough stays true. I put a comment on the new three-character step saying it is one short.

No existing assert changes or loosens. The two entries of the launch test are the same as before, now going through the helper. No production code, preference key or stored value changes. The tests only read "p1" and "check" as they already do, and use the same layout ids: p1, tp1, pass and unlock.

These tests now pin down six things. The new-password tick is hidden at three characters and shown at four. A wrong non-empty old password is refused with "Old Password Wrong" and leaves "1234" stored. An empty lock entry raises a fresh "Wrong Password" and keeps the dialog up. Unlocking leaves both preferences as they were. After a change the lock rejects the replaced password and accepts the new one. A second tap writes false for "check", and the next launch shows no lock.

@@ -2,8 +2,9 @@
  * Exercises Change_Password and MainActivity's launch lock through the "pass" preferences, where
  * "p1" holds the password and "check" holds the lock flag. The change helper fills the old, new
  * and confirm fields and saves. A test sees success when the screen starts MainActivity, and tells
- * failures apart by the latest toast. Each test starts with no preferences, so its first password
- * is set with an empty old field.
+ * failures apart by the latest toast, counting toasts where two in a row share a text. The launch
+ * lock is answered through its pass field and unlock button. Each test starts with no preferences,
+ * so its first password is set with an empty old field.
  */
 package com.norvano.diary;
 
@@ -63,10 +64,20 @@
         }
     }
 
+    /** Types into the launch lock's pass field and taps unlock. */
+    private static void unlock(Dialog lock, String typed) {
+        EditText pass = lock.findViewById(R.id.pass);
+        pass.setText(typed);
+        lock.findViewById(R.id.unlock).performClick();
+    }
+
     @Test
     public void firstPasswordIsSetWithAnEmptyOldFieldAndTicksShowAtFour() {
         try (ActivityController<Change_Password> change = Robolectric.buildActivity(Change_Password.class).setup()) {
             Change_Password screen = change.get();
+            // Three characters are one short, so the new-password tick stays hidden.
+            ((EditText) screen.findViewById(R.id.p1)).setText("123");
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.tp1).getVisibility());
             ((EditText) screen.findViewById(R.id.p1)).setText("1234");
             ((EditText) screen.findViewById(R.id.cp1)).setText("1235");
             // Four characters are enough for the new-password tick. The confirm tick stays hidden
@@ -95,6 +106,9 @@
         // An empty new pair is refused even though both fields match.
         assertFalse(change("1234", "", "", false));
         assertEquals("Please Correct Password", ShadowToast.getTextOfLatestToast());
+        // A non-empty old field that differs from the stored password is refused too.
+        assertFalse(change("4321", "5678", "5678", false));
+        assertEquals("Old Password Wrong", ShadowToast.getTextOfLatestToast());
         // None of the refused saves touched the stored password.
         assertEquals("1234", prefs.getString("p1", null));
         assertTrue(change("1234", "5678", "5678", false));
@@ -110,14 +124,38 @@
             assertTrue(lock.isShowing());
             // Not cancelable, so back cannot get past the lock.
             assertFalse(shadowOf(lock).isCancelable());
-            EditText pass = lock.findViewById(R.id.pass);
-            pass.setText("4321");
-            lock.findViewById(R.id.unlock).performClick();
+            unlock(lock, "4321");
             assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
             // A wrong password leaves the lock up.
             assertTrue(lock.isShowing());
-            pass.setText("1234");
-            lock.findViewById(R.id.unlock).performClick();
+            // An empty entry is another wrong try. It must raise a toast of its own, since the
+            // text alone matches the one before.
+            int toasts = ShadowToast.shownToastCount();
+            unlock(lock, "");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+            assertTrue(lock.isShowing());
+            unlock(lock, "1234");
+            assertFalse(lock.isShowing());
+        }
+        // Unlocking only reads the preferences.
+        assertEquals("1234", prefs.getString("p1", null));
+        assertTrue(prefs.getBoolean("check", false));
+    }
+
+    @Test
+    public void launchLockWantsTheNewPasswordAfterAChange() {
+        assertTrue(change("", "1234", "1234", true));
+        // The switch is left alone, so the lock stays on and now guards "5678".
+        assertTrue(change("1234", "5678", "5678", false));
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup()) {
+            Dialog lock = ShadowDialog.getLatestDialog();
+            assertTrue(lock.isShowing());
+            // The replaced password no longer opens the lock.
+            unlock(lock, "1234");
+            assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+            assertTrue(lock.isShowing());
+            unlock(lock, "5678");
             assertFalse(lock.isShowing());
         }
     }
@@ -131,6 +169,8 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         assertTrue(change("1234", "1234", "1234", true));
+        // The tap really stored the flag, so the reopen below is skipped with the lock on.
+        assertTrue(prefs.getBoolean("check", false));
         // An intent with no action, like the ones the app's own screens send, skips the lock even
         // with "check" on.
         Intent reopen = new Intent(app, MainActivity.class);
@@ -141,4 +181,19 @@
         assertTrue(change("1234", "5678", "5678", false));
         assertTrue(prefs.getBoolean("check", false));
     }
+
+    @Test
+    public void aSecondTapSwitchesTheLockOff() {
+        assertTrue(change("", "1234", "1234", true));
+        assertTrue(prefs.getBoolean("check", false));
+        // The switch now opens showing the lock on, so another tap turns it off.
+        assertTrue(change("1234", "1234", "1234", true));
+        // A default of true makes this pass only if false was actually written.
+        assertFalse(prefs.getBoolean("check", true));
+        assertEquals("1234", prefs.getString("p1", null));
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch()).setup()) {
+            // No dialog has been shown in this test, so null means the launch skipped the lock.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
